Building a grade choice from a context and an unsupported grade, such as 0 or 12, fails today with a resource lookup error that never mentions the grade. It should fail with an IllegalArgumentException naming the rejected grade and the accepted ones, so bad input can be traced quickly. Supported grades must behave as before.

The Context constructor derives the stage and code from the grade, but nothing handles a grade that matches no range. It carries on with stage at 0 and stage_code null, gets 0 back from getGradeStringResourceId, and hands that to context.getString, which throws Resources.NotFoundException. The object never gets built, so the failure itself is right, but the message concerns a missing resource. Whoever reads that crash looks for a translation problem, when the real cause is the number that was passed in.

I want the range check to do the rejecting, since that is where the constructor already decides which grades it knows. A final else that throws IllegalArgumentException covers every unmatched value and stops before any resource is touched. Falling back to a default stage or an empty name would be worse: it would turn a visible mistake into a wrong grade choice. With 12, the present code ends in the lookup of id 0; afterwards the message reads "Unsupported grade: 12 (expected 1 to 9, or -3 for high school)". With 5, the result is still stage 1, PRIMARY_SCHOOL and the grade_5 name.

The switch default deserves the same care. Once the constructor filters its input, reaching it can only mean that someone widened the ranges and forgot a case. Returning 0 there would bring back the same obscure error, so I make it an IllegalStateException that names the grade. That is a programming slip in this class and not the caller's fault, hence the different type. The comments describing the fall-through and the 0 result have to change too.

The exception type for unsupported grades changes, so any caller that catches Resources.NotFoundException around this constructor still has to be checked for. BaseBookSelectFragment fills its info through the empty constructor, even with a stage of -4, so it is unaffected. Tests should pin the rejection and its message for 0, 10 and -1, and the unchanged results for 1, 6, 7, 9 and -3.

@@ -33,7 +33,7 @@
         this.grade = grade;
         // Grades 1 to 6 give stage 1 with PRIMARY_SCHOOL, and 7 to 9 give stage 2 with
         // JUNIOR_MIDDLE_SCHOOL. Grade -3 gives stage 3 with HIGH_MIDDLE_SCHOOL. Any other grade
-        // leaves stage at 0 and stage_code null.
+        // is rejected with an IllegalArgumentException.
         if (grade >= 1 && grade <= 6) {
             stage = 1;
             stage_code = PRIMARY_SCHOOL;
@@ -43,9 +43,10 @@
         } else if(grade == -3){
             stage = 3;
             stage_code = HIGH_MIDDLE_SCHOOL;
+        } else {
+            throw new IllegalArgumentException("Unsupported grade: " + grade
+                    + " (expected 1 to 9, or -3 for high school)");
         }
-        // For a grade outside 1 to 9 and -3 the resource id is 0, and Context.getString throws
-        // Resources.NotFoundException for it. Only those grades can be passed here.
         this.name = context.getString(getGradeStringResourceId(grade));
     }
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Maps grades 1 to 9 and -3 to their string ids and returns 0 for anything else. The cases
-     * must stay in step with the grade ranges in the Context constructor.
+     * Maps grades 1 to 9 and -3 to their string ids. The cases must stay in step with the grade
+     * ranges in the Context constructor, which rejects every other grade before calling this. An
+     * IllegalStateException from here means that the two have drifted apart.
      */
     private int getGradeStringResourceId(int grade) {
         switch (grade) {
@@ -108,7 +110,7 @@
             case -3:
                 return R.string.high_stage;
             default:
-                return 0;
+                throw new IllegalStateException("No name string mapped for grade: " + grade);
         }
     }
 }
